Five planet queries in the player delegate (attackable, non-mining colonies, visible habitable, visible, and colonisable planets) each end with the same eight-line block. It returns null when nothing matched, and otherwise copies the matches into a planet array. The copies invite drift: a tweak to one can easily be missed in the others. I want that final step written once and shared by all five queries. Every query must behave exactly as it does now: same elements, same order, still null rather than an empty array when nothing matches or the input is missing.

Each of the five planet queries follows the same shape. It walks an array of planets, either the one passed in or the one from `DeligateCacheManager.getPlanets()`. It creates the raw `ArrayList _temp` only when the first planet passes its test. At the end it checks `_temp == null` to decide between returning null and returning `(PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()])`. The filters differ, and that is the real content of each method. The closing conversion is character for character the same in all five. That is the duplication I want gone.

I am not merging the loops themselves. Each loop has its own condition. `getAttackablePlanets` nests ownership, `canAttack` and the mining-colony choice. `getNonMiningColonies` uses `isOwnedBy(this)` and the mining flag. `getVisibleHabitablePlanets` checks solar-system visibility and `canColonise`. `getVisiblePlanets` checks visibility only. `getColonisablePlanets` uses `canColonise` only. Folding those into one parameterised scan would need a filter object or a selector code, and the code would be less readable, not more. The lazy creation of `_temp` also stays in each method. So the shared piece is just the conversion: a small private static helper that takes the list and returns null when it is null, or the typed array otherwise. Each method ends with one `return` through it.

The helper has to keep the null-versus-empty behaviour. Today a query can never return an empty array, because `_temp` only exists once something was added. The helper sees either null or a non-empty list, and it maps null to null exactly as the old blocks did. I deliberately do not turn an empty list into null or null into an empty array inside the helper. That would be a behaviour decision, and this is meant to be a pure refactor. The comment in `getAttackablePlanets`, which says a null input or no match returns null instead of an empty array, stays true, so it stays as it is.

Here is an example. Suppose `getVisiblePlanets` runs and no solar system is visible. `_temp` stays null, and the old block returns null. Under the new code `toPlanetArray(null)` returns null too. Now suppose two planets, P1 then P2, sit in visible systems. `_temp` holds P1 and P2 in that order. The old code returns a `PlanetDelegate[]` of length 2 containing P1, P2. The helper calls the same `toArray` with a `PlanetDelegate[2]`, so it returns the same array in the same order.

The cast matters. Callers probably rely on getting a genuine `PlanetDelegate[]` and not an `Object[]`. Passing a typed array of the right size to `toArray` is what guarantees that, so the helper keeps that form rather than calling the no-argument `toArray`. The file uses raw `ArrayList` throughout, so the helper's parameter is a raw `ArrayList` as well, matching the existing style and not introducing generics in one spot.

I leave the method signatures, the `throws ApplicationError` clauses and the public names untouched. Other classes call these delegates. The helper is private and static because it needs no instance state, so nothing outside the class can see it. `getColonisablePlanets` also has a redundant `if (planets != null)` just after an early `return null` for the same condition. It is tempting, but it is separate from this duplication, so I leave it for another change.

The relation-based methods lower down (`getPlayersWithTradeAgreements` and the others) repeat a similar null-or-array pattern for `String[]`. Those build string arrays with a different element type, so this helper does not apply to them. I keep this change to the planet queries.

A test should cover three cases for each of the five queries. No match must give null, not an empty array. Matches must come back as a `PlanetDelegate[]` in input order. `getAttackablePlanets` and `getColonisablePlanets` with a null input must still give null. For `getAttackablePlanets` it is worth checking that an enemy mining colony appears only when `includeMiningPlanets` is true. That confirms the filtering around the new return is unaffected.

@@ -345,14 +345,7 @@
 
     // The list is created on the first match, so a null input or no match returns null instead of
     // an empty array.
-    if (_temp == null)
-    {
-      return null;
-    }
-    else
-    {
-      return (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]);
-    }
+    return toPlanetArray(_temp);
   }
 
   public PlanetDelegate[] getNonMiningColonies()  throws ApplicationError
@@ -372,14 +365,7 @@
         }
       }
     }
-    if (_temp == null)
-    {
-      return null;
-    }
-    else
-    {
-      return (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]);
-    }
+    return toPlanetArray(_temp);
   }
 
   public PlanetDelegate[] getVisibleHabitablePlanets()  throws ApplicationError
@@ -400,14 +386,7 @@
         }
       }
     }
-    if (_temp == null)
-    {
-      return null;
-    }
-    else
-    {
-      return (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]);
-    }
+    return toPlanetArray(_temp);
   }
 
   public PlanetDelegate[] getVisiblePlanets()  throws ApplicationError
@@ -423,14 +402,7 @@
         _temp.add(planets[i]);
       }
     }
-    if (_temp == null)
-    {
-      return null;
-    }
-    else
-    {
-      return (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]);
-    }
+    return toPlanetArray(_temp);
   }
 
   public boolean canColonise(PlanetDelegate delegate)
@@ -470,14 +442,17 @@
       }
     }
 
-    if (_temp == null)
-    {
-      return null;
-    }
-    else
-    {
-      return (PlanetDelegate[]) _temp.toArray(new PlanetDelegate[_temp.size()]);
-    }
+    return toPlanetArray(_temp);
+  }
+
+  /**
+   * Turns a lazily created list of matching planets into an array. The list only exists once a
+   * planet matched, so null (nothing matched) gives null rather than an empty array.
+   */
+  private static PlanetDelegate[] toPlanetArray(ArrayList planets)
+  {
+    if (planets == null) return null;
+    return (PlanetDelegate[]) planets.toArray(new PlanetDelegate[planets.size()]);
   }
 
   public RelationDelegate getRelation(String otherName) throws ApplicationError
